Opening a screen that is already showing stacks a second copy of it. Tapping the same menu row twice (Business Cards, Chat, Card Requests, Search Delegate, Delegate Requests, Live) or tapping the bell again leaves duplicates that back must close one by one. A footer tab tapped while it is already the only screen gets rebuilt and its page reloads. A chat notification or the popup's View, arriving while that list is on top, piles a fresh copy over the old one. Repeated taps should keep the open screen, and outside triggers should refresh it in place.

Every screen in this activity reaches the container through addFragment, which does a replace with addToBackStack(tag) for everything except the initial home grid. Nothing in that path asks what is already showing. Opening the same screen twice therefore leaves two back stack entries under the same tag, and the user needs two presses of back to get past them. A double tap on a menu row or on the bell is the most common way this happens, but repeated taps spread out in time do it too.

The callers fall into three groups. The first is user taps on something that opens a screen taking no arguments from the row or the user apart from the chat list's title: the bell, and the menu actions LIVE_STREAM, BUSINESS_CARD_ACTION, CHAT_ACTION, BUSINESS_CARD_REQUEST_ACTION, SEARCH_DELEGATE_ACTION and DELEGATE_REQUEST_ACTION. The second is the footer tabs, which go through showTab. The third is outside triggers: openIntent for a chat message, and onResume when FlgFromPopUp is set by PopupActivity's View button.

For user taps, a second tap should do nothing. I want one check that takes a tag and says whether the fragment in R.id.container was added under it. topFragment already returns findFragmentById(R.id.container), and because addFragment passes the tag to replace, getTag() on that fragment gives the tag back. There is one catch. commit() is asynchronous. If the two taps of a double tap both arrive before the first transaction has run, topFragment still returns the old screen. So the check calls executePendingTransactions on the support fragment manager before it reads the top. These calls all come from click handlers, onResume or openIntent, none of which runs inside a transaction, so running pending work there is safe. A null tag gives false, which lets "no tag" mean "always open".

The menu rows need a mapping from action to tag, but only for screens that look the same whatever row or user opened them. Profile and URL rows all share FRAGMENT_WEB, with different addresses. Login shares FRAGMENT_LOGIN whether or not a navigation row is attached for after the login. A check on the tag alone would wrongly swallow a tap on a second page row while a first page is open. So these actions map to null and keep their current behaviour, and so does LOGOUT_ACTION. I use a chain of equals checks rather than a switch, matching how openNavigation already compares the Constants values. The early return sits at the top of openNavigation, before its ordered chain, so that chain and its comment stay as they are.

SEARCH_DELEGATE_ACTION maps to FRAGMENT_SEARCHDELEGATE. That is right both ways. While logged in, a second tap on the row with the search already on top is ignored. While logged out the row opens login, and the top is then a login fragment, not the search. The tag does not match, so the login path runs exactly as before. CHAT_ACTION maps to FRAGMENT_CHAT_RECENT even though its title comes from navigation.getTitle() and the notification path uses lblChat. Keeping the list already on top over a retitled copy seems the better trade.

The bell gets the same check for FRAGMENT_NOTIFICATION. The drawer is still closed first, so a tap on an open drawer still closes it. The existing comment saying the list is read from config again on each tap is only true now for taps that open the screen, so I reword it.

The tabs need more care. showTab calls showHome, which pops the whole stack without animation, and then adds the tab. Its comment promises that back from a tab always returns to the home grid, and I want to keep that. If the tab is on top only because, say, Live was opened from a menu row above other screens, keeping it would break the promise. So showTab returns early only when the tag is on top and getBackStackEntryCount() is 1. That means the tab is the only screen over the home grid. In every other case it still empties the stack and adds a fresh tab. The order inside the condition matters: isOnTop runs pending transactions first, so the count read after it is up to date.

Outside triggers are different. The recent chats list only hears chatReceiver while the activity is resumed, and the receiver is unregistered in onPause. When a chat notification is tapped after the app was in the background, a list already on top has probably missed unread counts. The same holds for card requests when the popup's View is tapped because a new request came in. Ignoring these would leave stale data. Stacking them is the present problem. So the third option is to replace in place: if the tag is on top, pop that entry and then add the new fragment.

Popping exactly one entry is correct here. Every addFragment call for FRAGMENT_CHAT_RECENT and FRAGMENT_BUSINESSCARD_REQUEST passes addToBackStack true, so when such a fragment is on top, the last back stack entry is the one that put it there. I use popBackStackImmediate so the pop is done before the new commit is queued. I wrap it in MyApplication.disableFragmentAnimations, the same way showHome does, so that the old list's slide-out does not play against the new one's slide-in. Both entry points are safe for a synchronous pop. onResume runs with state not saved. openIntent is reached from onNewIntent only after super.onNewIntent, which in the support FragmentActivity probably marks the state as not saved; addFragment's commit already depends on that today.

Calling isOnTop from onCreate's openIntent runs the pending home-grid add a little earlier than before. That add would run at onStart anyway, and the top is then home, so the chat list opens as it does now. In openIntent, intentNotification is still cleared before the screen opens, whether or not a copy was on top. In onResume, FlgFromPopUp is still reset before the requests open, so their comments stay true apart from one added sentence.

Two examples. With the home grid showing, a user taps the Business Cards row twice quickly. Today both commits queue and the back stack holds two FRAGMENT_BUSINESSCARDS entries, so the first back shows the same list again. With the new check, the second tap runs the pending transaction, finds FRAGMENT_BUSINESSCARDS on top and returns, leaving one entry. In the second case, Press is the only screen over home and its tab is tapped again. Today showHome pops it, a new PressFragment slides in, and its list is rebuilt from config. Now the tag matches and the count is 1, so nothing happens. If instead Press sits under a chat screen, the count is 2, and the tab behaves as before.

Nothing that callers use changes. addFragment still always adds, so a direct call such as the chat test's addFragment of FRAGMENT_CHAT still stacks as asked. menu, removedMenu, txtLogout, onBackPressed and the permission forwarding are untouched. The new methods are package-private, plus one static helper, and have names that no caller uses yet.

A test should tap the same menu row twice and assert a back stack count of 1. It should tap the bell twice and check that one back press returns to home. With Press as the only tab screen, tapping Press again should keep the same fragment instance. Setting FlgFromPopUp and resuming twice while the card requests are on top should leave one entry holding a new instance. A second case should show that tapping the Live tab while Live sits above another screen still clears the stack to one entry.

@@ -143,7 +143,11 @@
             @Override
             public void onClick(View v) {
                 slidingMenu.closeDrawer(GravityCompat.START);
-                // The notification list is read from config again on each tap.
+                // A tap while the notifications are already on top keeps them rather than stacking
+                // a second copy that back would have to close as well.
+                if (isOnTop(Constants.FRAGMENT_NOTIFICATION))
+                    return;
+                // The notification list is read from config again on each tap that opens it.
                 addFragment(Constants.FRAGMENT_NOTIFICATION, new NotificationFragment("", R.drawable.ic_back_green,
                         list("Notification", ListNotification[].class)), true, true);
             }
@@ -174,10 +178,11 @@
         if (intent.hasExtra("content")) {
             startActivity(new Intent(this, PopupActivity.class).putExtras(intent));
         } else if (Constants.ACTION_MESSAGE.equals(intent.getAction()) || application.intentNotification != null) {
-            // Cleared so that the next intent does not open the recent chats again.
+            // Cleared so that the next intent does not open the recent chats again. Recent chats
+            // already on top are replaced by the new ones instead of being stacked under them.
             application.intentNotification = null;
-            addFragment(Constants.FRAGMENT_CHAT_RECENT, new ChatRecentFragment(getString(R.string.lblChat),
-                    R.drawable.ic_back_green), true, true);
+            reopenFragment(Constants.FRAGMENT_CHAT_RECENT, new ChatRecentFragment(getString(R.string.lblChat),
+                    R.drawable.ic_back_green));
         }
     }
 
@@ -225,10 +230,11 @@
         super.onResume();
         registerReceiver(chatReceiver, new IntentFilter(Constants.ACTION_CHAT_MESSAGE));
         // The flag is reset before the screen is added, so the next resume does not open the
-        // requests again.
+        // requests again. Requests already on top are replaced by the new ones instead of being
+        // stacked under them.
         if (FlgFromPopUp) {
             FlgFromPopUp = false;
-            addFragment(Constants.FRAGMENT_BUSINESSCARD_REQUEST, new BusinessCardRequestFragment(), true, true);
+            reopenFragment(Constants.FRAGMENT_BUSINESSCARD_REQUEST, new BusinessCardRequestFragment());
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -335,6 +341,33 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Whether the screen in the container was added under this tag. A null tag is never on top.
+     */
+    boolean isOnTop(String tag) {
+        if (tag == null)
+            return false;
+        // Commits run later, so the transactions still waiting are run first: the second tap of a
+        // quick double tap then sees the screen that the first tap opened.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment top = topFragment();
+        return top != null && tag.equals(top.getTag());
+    }
+
+    /**
+     * Opens a screen for news from outside (a notification or the popup). A copy already on top
+     * is closed first without animation, so the new one takes its place instead of stacking.
+     */
+    void reopenFragment(String tag, Fragment fragment) {
+        if (isOnTop(tag)) {
+            // Every screen added under these tags is on the back stack, so this pops its entry.
+            MyApplication.disableFragmentAnimations = true;
+            getSupportFragmentManager().popBackStackImmediate();
+            MyApplication.disableFragmentAnimations = false;
+        }
+        addFragment(tag, fragment, true, true);
+    }
+
     public void addFragment(String tag, Fragment fragment, boolean addToBackStack, boolean animate) {
         // Replacing the fragment removes whatever is in the container. The four animations are
         // enter, exit, and the reverse pair used when back pops the entry. The back stack entry is
@@ -364,8 +397,12 @@
      * A footer tab opens on the home grid.
      */
     void showTab(String tag, Fragment fragment) {
-        // The stack is emptied first, so tabs never pile up: back from a tab always returns to the
-        // home grid.
+        // A tab that is already the only screen over the home grid stays as it is, so tapping it
+        // again does not reload its page.
+        if (isOnTop(tag) && getSupportFragmentManager().getBackStackEntryCount() == 1)
+            return;
+        // Otherwise the stack is emptied first, so tabs never pile up: back from a tab always
+        // returns to the home grid.
         showHome();
         addFragment(tag, fragment, true, true);
     }
@@ -376,10 +413,34 @@
     }
 
     /**
+     * The tag of the screen a menu action opens when that screen takes nothing from the row, or
+     * null when the screen differs per row or per state (pages, the profile, login, logout).
+     */
+    static String actionTag(String action) {
+        if (Constants.LIVE_STREAM.equals(action))
+            return Constants.FRAGMENT_LIVE;
+        if (Constants.BUSINESS_CARD_ACTION.equals(action))
+            return Constants.FRAGMENT_BUSINESSCARDS;
+        if (Constants.CHAT_ACTION.equals(action))
+            return Constants.FRAGMENT_CHAT_RECENT;
+        if (Constants.BUSINESS_CARD_REQUEST_ACTION.equals(action))
+            return Constants.FRAGMENT_BUSINESSCARD_REQUEST;
+        if (Constants.SEARCH_DELEGATE_ACTION.equals(action))
+            return Constants.FRAGMENT_SEARCHDELEGATE;
+        if (Constants.DELEGATE_REQUEST_ACTION.equals(action))
+            return Constants.FRAGMENT_DELEGATE_LIST;
+        return null;
+    }
+
+    /**
      * A menu row: an action code opens its screen, a URL its page.
      */
     void openNavigation(Navigation navigation) {
         String action = navigation.getAction();
+        // A row whose screen is already on top leaves it in place. Rows that actionTag gives no
+        // tag for always run, so a logged-out search still opens login.
+        if (isOnTop(actionTag(action)))
+            return;
         // The order of the checks matters. The delegate search opens only for a logged-in user and
         // otherwise shows login. A row whose action holds #delegate_Id# goes to login with the row
         // attached while logged out. Otherwise a network URL opens with the placeholder replaced
